The installation check that runs the RMI status script handles failures badly. If TOP is unset, the script is missing, or the shell cannot be started, the user sees either a confusing shell message or no window at all, because the stack trace goes to the console. The script's exit status is never looked at, and a read failure leaves the stream open. Every problem running the check should be explained in the check's own window, in plain words, so the user knows whether the service list can be trusted. A successful run should look as it does today.

Today `main` does things in this order. It asks a shell to run `sh $TOP/bin/go/rmi_status.sh`, wraps the process's error stream in a reader, and only then opens the `DisplayOutput` window and writes the introduction. After that it copies every stderr line into the window and closes the reader. One `catch (Exception e)` around all of it prints a stack trace. Its own comment says so: any failure, including the script failing to start, is only printed to standard error.

That order is the main weakness. `Runtime.exec` comes before the window, so an `IOException` from exec means no window is ever created. That happens, for example, when there is no `sh` on the path. The person who launched the check gets nothing on screen, and the only trace is on a console they may not be watching. The test for this class takes the last frame after calling `main`, so a missing window is also a hard failure there rather than a readable message.

The second weakness is TOP. The comment says the shell is used so that `$TOP` is expanded from the environment. If TOP is unset, the shell runs `sh /bin/go/rmi_status.sh` instead. The user then sees whatever "file not found" wording the local shell prints, under an introduction that talks about bound services. Nothing says the real cause is an unset variable. A missing script under a correct TOP gives the same kind of bare shell message.

Third, the process's exit status is ignored. Once the stderr loop ends, the window looks like a complete list whether the script succeeded or died halfway. Fourth, `br.close()` only runs when reading succeeds. An `IOException` from `readLine` skips it, goes to the console-only catch, and leaves the stream open.

My plan is to open the window first, since it is the only place the user reliably looks, and report every failure there. I keep the line that creates the frame and the introduction text exactly as they are. Instead I move the exec and the stream setup below them. Before starting anything, I check `System.getenv("TOP")`. If it is null or blank, the window says that TOP is not set and how to fix it, and `main` returns. If TOP is set, I build a `File` for `bin/go/rmi_status.sh` under it. If that is not a regular file, the window shows the path that was tried and `main` returns.

Only then is the shell started, inside its own try that catches `IOException` and writes "ERROR: The RMI status script could not be started: " followed by the exception message. The read loop gets a try/catch for `IOException` that reports the read failure in the window, and a finally that closes the reader. A failure while closing is only printed, because at that point the output has already been shown. After reading, `process.waitFor()` supplies the exit code. A non-zero code adds a line giving the code and saying the list may be incomplete. An `InterruptedException` restores the thread's interrupt flag and writes a short note to the window.

I considered declaring `sysDisplay` outside the try and having the outer catch write into it. That would mean rewriting the line that builds the frame and its title, and a generic catch would still flatten every case into one vague message. Handling each step where it can fail gives a specific message for each cause. The outer `catch (Exception e)` stays for what cannot be shown in the window, mainly the frame itself failing to open, for example in a headless session. I am rewriting its comment so it no longer claims that a failed start is only printed to standard error.

I also considered dropping the shell and running the script directly from the resolved `File`. That changes how the script is invoked, including the environment and argument handling the shell provides, and that is a behaviour change outside error reporting. The exec string stays exactly as it is. The new checks only ensure that what it expands to exists first. A relative TOP resolves against the working directory both in `new File(sTop, ...)` and in the shell, so the two agree.

Some edge cases. A TOP that is only spaces counts as unset, because the shell would build a useless path from it. `waitFor` runs only after stderr reaches end of file, which normally means the process is exiting, so it adds no meaningful wait. Standard output is still not read. That comment stays true and it is a separate issue from error reporting. Every early `return` happens after the introduction is in the window, so the user always sees the context and then the reason.

Two examples. With TOP unset, the present code shows the introduction followed by the shell's own complaint about `/bin/go/rmi_status.sh`. The new code shows the introduction followed by "ERROR: The TOP environment variable is not set, so the RMI status script cannot be found." and a line asking the user to set TOP and run the check again. With TOP set to a valid install whose script prints the service list to stderr and exits with 0, both versions show the introduction and then the same lines, with nothing added. If the same script exits with 1, the new code appends "ERROR: The RMI status script ended with exit code 1." plus the warning that the list may be incomplete.

Callers are barely affected. `main` keeps its signature and `addText` is untouched. The test calls `main` and reads the text of the newest frame. It now always finds a `DisplayOutput` whose text starts with the same introduction, even when the script cannot run. The part after the introduction differs when something goes wrong, which is what this task asks for. A test should pin down that the introduction always appears, that an unset TOP gives the TOP message and no shell output, and that a clean run adds no ERROR line. The new code needs `java.io.File` and `java.io.IOException`, so both imports are added. I am also extending the Javadoc of `main` to say that these problems are reported in the window.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
@@ -105,6 +107,9 @@
   
   /**
    * Runs the RMI status script and shows its error output in a window.
+   * Problems running the script, such as an unset TOP variable, a missing
+   * script, a failure to start or read it, or a non-zero exit code, are
+   * reported in the same window.
    */
   
   public static void main(String[] args)
@@ -116,14 +121,6 @@
     try
     {
      
-      // Run through a shell so that $TOP is expanded from the environment.
-      process = Runtime.getRuntime().exec(new String[] {"sh", "-c", "sh $TOP/bin/go/rmi_status.sh"});
-      
-      // Only the process's error stream is read and shown; standard output is not.
-      DataInputStream fromProcess = new DataInputStream(process.getErrorStream());
-      
-      BufferedReader br = new BufferedReader(new InputStreamReader(fromProcess));
-      
       String strLine = null;
       
       DisplayOutput sysDisplay = new DisplayOutput("Verifying InfoSphere MDM Server for PIM installation");
@@ -133,22 +130,114 @@
                          "If all services are listed then WPC is properly installed and you can login to the application. \n" +
                          "Otherwise check the logs of the service missing to know more about the problem.\n \n"); 
       
-      // readLine returns null once the process closes its error stream.
-      while ((strLine = br.readLine()) != null)
-      {
-        
-        sysDisplay.addText(strLine);
-        
-      }
-  
-      br.close();
+      // The window exists from here on, so every problem below is reported in it.
+      String sTop = System.getenv("TOP");
+
+      if (sTop == null || sTop.trim().length() == 0)
+      {
+
+        sysDisplay.addText("ERROR: The TOP environment variable is not set, so the RMI status script cannot be found. \n" +
+                           "Set TOP to the installation directory and run this check again.");
+
+        return;
+
+      }
+
+      File scriptFile = new File(sTop, "bin/go/rmi_status.sh");
+
+      if (!scriptFile.isFile())
+      {
+
+        sysDisplay.addText("ERROR: The RMI status script was not found at " + scriptFile.getPath() + ". \n" +
+                           "Check that TOP points to the installation directory.");
+
+        return;
+
+      }
+
+      try
+      {
+
+        // Run through a shell so that $TOP is expanded from the environment.
+        process = Runtime.getRuntime().exec(new String[] {"sh", "-c", "sh $TOP/bin/go/rmi_status.sh"});
+
+      }
+      catch (IOException e)
+      {
+
+        sysDisplay.addText("ERROR: The RMI status script could not be started: " + e.getMessage());
+
+        return;
+
+      }
+
+      // Only the process's error stream is read and shown; standard output is not.
+      DataInputStream fromProcess = new DataInputStream(process.getErrorStream());
+
+      BufferedReader br = new BufferedReader(new InputStreamReader(fromProcess));
+
+      try
+      {
+
+        // readLine returns null once the process closes its error stream.
+        while ((strLine = br.readLine()) != null)
+        {
+
+          sysDisplay.addText(strLine);
+
+        }
+
+      }
+      catch (IOException e)
+      {
+
+        sysDisplay.addText("ERROR: Reading the output of the RMI status script failed: " + e.getMessage());
+
+      }
+      finally
+      {
+
+        try
+        {
+          br.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+
+      }
+
+      try
+      {
+
+        int nExitCode = process.waitFor();
+
+        if (nExitCode != 0)
+        {
+
+          sysDisplay.addText("ERROR: The RMI status script ended with exit code " + nExitCode + ". \n" +
+                             "The list above may be incomplete; check the script and the service logs.");
+
+        }
+
+      }
+      catch (InterruptedException e)
+      {
+
+        Thread.currentThread().interrupt();
+
+        sysDisplay.addText("ERROR: Interrupted while waiting for the RMI status script to finish.");
+
+      }
      
       
     }
     catch(Exception e)
     {
       
-      // Any failure, including the script failing to start, is only printed to standard error.
+      // Failures that cannot be reported in the window, such as the window itself failing to
+      // open, are only printed to standard error.
       e.printStackTrace();
       
     }
